The clock widget forces a full refresh (rescheduling work and restarting the service) whenever more than a minute has passed since the last one. That minute is fixed. Other code needs a way to change the interval, for example to save battery or to refresh more often, without editing the provider.

Today onUpdate compares currentTimeMillis - lastUpdateMillis with the literal 60000. When the gap is larger, it stores the new time and sets needsRefresh. That flag rebuilds knownWidgetIds and makes gartatro.controller schedule work and start its service before the widgets are drawn. The interval lives only in that comparison, so nothing outside the class can adjust it. The provider already lets other code steer refreshing through the static setNeedsRefresh, which the activity and tests call. A matching static setter for the interval fits the same pattern.

I will keep the interval in a private static field next to lastUpdateMillis, with 60000 as its starting value, so behaviour is unchanged until someone calls the setter. I considered moving the gap into the controller's settings. That would tie this check to a stored format the rest of the program relies on, while a plain static field stays local to the provider. I am not adding a companion forwarder. Callers already reach setNeedsRefresh statically, and the new setter can be reached the same way.

The comparison stays strictly greater-than, so the boundary behaves as before. With the default, a gap of 61000 ms still qualifies and a gap of exactly 60000 does not. After setRefreshIntervalMillis(300000), an update 120000 ms after the last forced refresh no longer forces one (120000 > 300000 is false). It would still redraw, and it would still refresh if the set of ids changed. Today the same update forces a refresh because 120000 > 60000. A value of zero forces a refresh on every update that lands in a later millisecond, and a negative value forces one on every update. I will document this rather than clamp it. The first update still refreshes regardless, because needsRefresh starts true and lastUpdateMillis starts at 0.

The class header comment says "a minute has passed", and the onUpdate comment names 60 seconds directly. Both need wording that reflects the configurable interval. A test should pin down two things: the default still forces a refresh after 61000 ms, and a longer interval suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen clock widget. It tracks the widget ids across updates. When that set changes
- * or a minute has passed, it asks gartatro.controller to schedule work and start its service. It
+ * or the refresh interval (a minute by default) has passed, it asks gartatro.controller to schedule
+ * work and start its service. It
  * then redraws each widget with a status image and a button. onUpdate owns the static state: it
  * rebuilds or prunes knownWidgetIds, decides needsRefresh, and then draws every widget through
  * updateWidget. Taps come back as broadcasts whose action is a fixed prefix plus the widget id,
@@ -36,6 +37,11 @@
      * its starting value of 0 makes the first update refresh.
      */
     private static long lastUpdateMillis;
+    /**
+     * Gap in milliseconds after which onUpdate forces a refresh, 60000 unless changed through
+     * setRefreshIntervalMillis.
+     */
+    private static long refreshIntervalMillis = 60000;
     // Guards against overlapping onUpdate runs.
     private static boolean isUpdating;
     // Widget ids seen by the previous updates.
@@ -198,6 +204,14 @@
      */
     public static final void setNeedsRefresh(boolean needsRefresh) {
         ClockWidgetProvider.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Lets other code change how long onUpdate waits before forcing another refresh. Zero forces
+     * one on every update in a later millisecond, and a negative value on every update.
+     */
+    public static final void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        ClockWidgetProvider.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -310,9 +324,10 @@
         }
         isUpdating = true;
         long currentTimeMillis = System.currentTimeMillis();
-        // A gap of more than 60 seconds since the last forced refresh forces another; for example,
-        // 61000 ms qualifies. The time is stored only when this happens.
-        if (currentTimeMillis - lastUpdateMillis > 60000) {
+        // A gap of more than refreshIntervalMillis since the last forced refresh forces another;
+        // with the default 60000, for example, 61000 ms qualifies. The time is stored only when
+        // this happens.
+        if (currentTimeMillis - lastUpdateMillis > refreshIntervalMillis) {
             lastUpdateMillis = currentTimeMillis;
             needsRefresh = true;
         }
